Coming back to the watch list from a listing's detail screen feels heavier than it should. Every resume with cached listings throws away the list's adapter and builds a brand-new one. That happens even when nothing has changed: the same listings and the same row size. Every visible row is inflated and bound again, and the new adapter gets fresh watch and detail button handlers. Returning to an unchanged watch list should only redraw the rows that are already there. A full rebuild should still happen when the listings are reloaded, the row size setting changes, or the fragment's view is recreated.

Today SetUpListView is written as a from-scratch builder. It reads the current ListViewSize and allocates a ColorDrawable for the divider. It detaches whatever adapter the ListView holds and creates new instances of both button listeners. It then constructs a new SmallAdapter, MediumAdapter or LargeAdapter around the list it is given, and binds it. Finally it optionally fades the list in and restores the scroll position saved in onPause. None of these steps looks at whether the adapter already bound to the list would do.

That matters because of where SetUpListView is called from. In onResume, when listingsHelper.lListings is non-empty and Utils.bWatchListNeedsRefreshed is false, the fragment calls showListView and then SetUpListView with the cached list and no animation. The watch list activity hosts this fragment and receives listingSelected. So the usual pattern is to tap a row, open the listing, and come back. Each return lands in exactly this branch. The list object is the very one the current adapter was built around, and the row size has almost certainly not changed. Yet setAdapter(null) followed by setAdapter(new adapter) makes the ListView drop its recycled views. It then asks the new adapter to inflate and bind every visible row again, which probably includes reloading the row photos.

The fix I want is to recognise the case where the existing adapter is still valid and only ask it to redraw. Two things decide which adapter is right: the list it wraps and the ListViewSize it was chosen for. So I will record both at the moment an adapter is bound, in two new fields, lAdapterListings and eAdapterListSize. On the next call, if adapter is non-null, it is still the adapter attached to mListView, it was built around the same list object, and it was built for the same size, then notifyDataSetChanged is all that is needed. The rest of the setup is skipped.

Comparing the list by reference rather than by contents is deliberate, and the rest of the class makes it safe. populateWatchList replaces the whole ListingsHelper, so every reload produces a new list object, and that forces a rebuild. SetCurrentState installs a freshly deserialised list after a restore, which is again a different object. removeListingFromWatchList mutates the shared list in place and already calls notifyDataSetChanged on the adapter. The adapter probably keeps a reference to the same list, since getListingFromListViewByPosition reads rows back through getmListings, so in-place removals keep the two in step. Comparing contents would cost a walk over every listing on each resume, which is the kind of work I am trying to avoid. It would also gain nothing, because identity already captures every way the list gets replaced here.

The check that mListView.getAdapter() is the same object as adapter covers view recreation. GatherViews assigns a newly inflated ListView whenever onCreateView runs again. A fresh ListView has no adapter, so the comparison fails and a full build follows, even though the adapter field still points at the old instance. This fragment adds no header or footer views, so getAdapter should hand back the adapter we set rather than a wrapper. If that ever changed, the check would simply fail and fall back to rebuilding, which is slower but still correct.

Tracking the size matters too. Utils.GetCurrentListViewSize is read on every call and probably reflects a user setting. If someone switches from the large cards to the small rows while away from this screen, the new value differs from eAdapterListSize. A new SmallAdapter is then built, with the divider and a divider height of 1, exactly as today.

I considered a smaller step: keep rebuilding, and only hoist the listener construction so the two anonymous classes are not reallocated. That saves very little. The expensive part is the row inflation that setAdapter(null) triggers, not two small objects. I also considered skipping the SetUpListView call in onResume altogether when the cache is valid. That would lose the notifyDataSetChanged, and rows whose Listing objects changed state elsewhere would not be redrawn. Deciding inside SetUpListView keeps both callers unchanged and puts the decision next to the code that knows what an adapter depends on.

The listener comment on the fields currently says both listeners are rebuilt on each SetUpListView call. That stops being true, so I will reword it to say they are rebuilt only when a new adapter is built. A reused adapter keeps the ones it was constructed with. That is safe because the handlers read currentListing, listingsHelper and context from fields at click time, and capture nothing from the call that created them. Even after populateWatchList swaps the helper, the old listener would look up the current listingsHelper. In any case a swapped helper means a new list and therefore a rebuilt adapter. The Javadoc on SetUpListView also claims a from-scratch rebuild, so I will update it to describe both paths.

The divider ColorDrawable moves below the reuse check, so it is only allocated when a new adapter is actually bound. The divider is used only by the SMALL and MEDIUM branches of the switch, and a reused adapter leaves the ListView's divider as it was set last time.

The fade-in and the scroll restore must run on both paths. I will move them into a small private helper, RestoreListViewState, called with bShouldAnimateIn from the early return and from the end of the full build, rather than copying the lines twice. Its behaviour is unchanged. When bShouldAnimateIn is true it animates alpha to 1.0f over Utils.ALPHA_ANIMATION. When nIndex is not -1 it calls setSelectionFromTop with nIndex and nTop. On the reuse path the ListView has probably kept its own position anyway, but restoring it keeps both paths returning to exactly the spot onPause recorded. PullRefreshList still resets nIndex to -1, so a refresh still starts at the top.

Take a concrete case. There are twenty cached listings, the size is LARGE and the refresh flag is false, and the user returns from a detail screen. Today onResume leads to setAdapter(null), two new listener objects, a new LargeAdapter over those twenty listings, setAdapter, and then setSelectionFromTop with the saved index and offset. Every visible card is created again. With the change, the same call finds adapter bound to mListView, lAdapterListings identical to the list passed in, and eAdapterListSize equal to LARGE. It calls notifyDataSetChanged and restores the position. The visible cards are rebound from the recycled views instead of being inflated anew.

Now take a pull refresh that returns eight listings. populateWatchList installs a new helper, so the list passed to SetUpListView is a new object. lAdapterListings no longer matches, a new adapter is built with the fade-in, and the two tracking fields are updated to the new list and size. This is the same result as today.

A test should pin down three things. First, two consecutive SetUpListView calls with the same list and size leave the exact same adapter instance bound to the ListView. Second, a call with a different list object, or after the size setting changes, binds a new adapter of the appropriate class. Third, a freshly inflated ListView always receives a new adapter. The scroll restore and the fade-in should behave the same on both paths.

@@ -73,8 +73,8 @@
     private int nPageNumber = 0;
 
     /**
-     * Both button listeners are rebuilt on each SetUpListView call and handed to the newly created
-     * adapter.
+     * Both button listeners are rebuilt only when SetUpListView builds a new adapter and are handed
+     * to that adapter; a reused adapter keeps the listeners it was built with.
      */
     private ListingsAdapter.viewCardWatchListButtonListener watchListButtonListener;
     private ListingsAdapter.viewCardDetailButtonListener mDetailedButtonListener;
@@ -105,6 +105,13 @@
      * it to ListingsAdapter.
      */
     BaseAdapter adapter;
+
+    /**
+     * The list object and row size the current adapter was built for; SetUpListView reuses the
+     * adapter while both still match, instead of inflating every row again.
+     */
+    private ArrayList<Listing> lAdapterListings;
+    private ListViewSize eAdapterListSize;
 
     /**
      * Holds the listings and the industry title; populateWatchList replaces the whole object, so
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch for the given listings and restores the saved scroll
-     * position; it does nothing when the fragment is detached, since every step needs the
+     * Reuses the bound adapter when it was built for the same list object and row size, and
+     * otherwise rebuilds it for the given listings; either way it restores the saved scroll
+     * position. It does nothing when the fragment is detached, since every step needs the
      * activity.
      */
     private void SetUpListView(ArrayList<Listing> lListings, boolean bShouldAnimateIn) {
@@ -300,12 +308,24 @@
         if(getActivity() != null) {
             //Get the current List View Size
             ListViewSize eListSize = Utils.GetCurrentListViewSize(getActivity());
+
+            if (mListView == null) {
+                mListView = getListView();
+            }
+
+            // The adapter already bound to this ListView was built for the same list object and
+            // row size, so it only needs to redraw; rebuilding it would inflate and bind every
+            // visible row again on each resume.
+            if (adapter != null && mListView.getAdapter() == adapter
+                    && lAdapterListings == lListings && eAdapterListSize == eListSize) {
+                adapter.notifyDataSetChanged();
+                RestoreListViewState(bShouldAnimateIn);
+                return;
+            }
+
             // Used only by the SMALL and MEDIUM layouts; LARGE and default rows get no divider.
             ColorDrawable divider = new ColorDrawable(getActivity().getResources().getColor(R.color.line_seperator));
 
-            if (mListView == null) {
-                mListView = getListView();
-            }
             // Detaches the previous adapter before a new one is bound below.
             if (mListView.getAdapter() != null) {
                 mListView.setAdapter(null);
@@ -425,18 +445,28 @@
             //Set up the adapter
             mListView.setAdapter(adapter);
 
-            //Animates listing view into view
-            if (bShouldAnimateIn == true) {
-                mListView.animate().alpha(1.0f).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
-            }
-
-
-                //if time, head to the position in the list view
-                if (nIndex != -1) {
-                    //Move to the former spot
-                    getListView().setSelectionFromTop(nIndex, nTop);
-                }
-
+            // Remember what this adapter was built for, so the next call can reuse it.
+            lAdapterListings = lListings;
+            eAdapterListSize = eListSize;
+
+            RestoreListViewState(bShouldAnimateIn);
+        }
+    }
+
+    /**
+     * Fades the list in when asked and returns to the position saved in onPause; shared by the
+     * reuse and rebuild paths of SetUpListView.
+     */
+    private void RestoreListViewState(boolean bShouldAnimateIn) {
+        //Animates listing view into view
+        if (bShouldAnimateIn == true) {
+            mListView.animate().alpha(1.0f).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
+        }
+
+        //if time, head to the position in the list view
+        if (nIndex != -1) {
+            //Move to the former spot
+            getListView().setSelectionFromTop(nIndex, nTop);
         }
     }
 
